Inside a catch block, `typeOfVariable` does not recognise the caught exception as a variable. With the caret in the block of `catch (DmlException e)`, asking for the type of `e` gives nothing. If a field or other variable named `e` is visible further out, the macro can answer with that one's type, which is worse because the template then expands with a wrong type. The macro should give the declared type of the caught exception, and the exception should win over an outer variable of the same name. Types, triggers, enum constants and property accessors must still never answer.

The macro takes a variable name, builds a collector relative to the caret element, and lets a filter decide which declarations with that name count. That filter rejects five kinds of declaration: types, triggers, enum constants, property accessors and catch-exception declarations. The first four make sense, because none of them is a variable. The fifth does not. The name in `catch (DmlException e)` is a local variable with a declared type, and a template user inside that block has every reason to ask for it.

The simple symptom is an empty answer. If `e` is declared only by the catch clause, the filter turns down the one declaration that matches, so nothing is left to take a type from and the macro yields null. A template that relies on the result then has no type to work with, although the type is written in the source a line or two above the caret.

The less obvious symptom comes from how the filter and `stopOnFirstMatch(true)` work together. The search ends at the first accepted match, so a rejected declaration does not end it. When the catch clause is turned down, the collector is free to move on and accept something else called `e`. A rejection therefore does not mean "no answer here". It means "look past this one", and for a variable that hides an outer one that is exactly the wrong instruction.

Take a class with a field `Account e` and a method containing `catch (DmlException e)`, with the caret inside the catch block. Under the present lines the catch declaration fails the last `instanceof` test, the search goes on, and the field is probably the next match, so the macro reports `Account`. Under the new lines the catch declaration passes the filter, becomes the first accepted match and ends the search, so the macro reports `DmlException`. Without the field, the present lines give null for the same caret and the new ones still give `DmlException`.

The fix is to stop rejecting that one kind and leave the other four tests as they are. I could instead keep the filter and run a second search for catch clauses when the first finds nothing. That would mend only the empty answer. In the example with the field, the first search already succeeds with the wrong declaration, so the fallback would never run. Letting the exception compete in the same search is the only arrangement in which nearness decides between the two.

I also considered turning the filter around, so that it lists the kinds that are variables and refuses everything else. That reads well, but it would change the answer for any kind that passes today without being named, and I have no reason to touch those. Keeping the list of rejections and shortening it by one is the narrower change: every declaration that is accepted now is still accepted.

Since the mistake is in the rule about what counts as a variable, I want that rule to stand on its own with its reason beside it, and not sit in the middle of a builder chain. It holds no state and uses nothing from the surrounding method, so a private static constant, `VARIABLE_FILTER`, suits it. Its comment says why rejecting a real variable is harmful: the search passes over it and can settle on a namesake further out. Anyone tempted to add another kind to the list should read that first. The builder call then only names the filter, and the import for the catch declaration goes because nothing refers to it any more.

Some comments become false or incomplete along the way. The header lists catch-exception declarations among the rejected kinds, so it has to say the opposite and mention the hiding. The note above the builder speaks of the first declaration as the closest match, which is only true if the filter lets every variable through, so I spell that condition out there.

One edge case is a matched declaration whose `getExpressionType()` returns null, for instance when the exception type in the clause is still half typed. The existing check already turns that into a null result, and I keep it. It does mean that such a catch clause now hides an outer `e` whose type used to be returned. I think that is right, because the outer variable is not what the name refers to at the caret, and no type is better than a misleading one. The comment beside the check should say so.

Two things rest on code outside this macro and still have to be checked. The catch declaration probably reports the exception's declared type through `getExpressionType()`, as the other variable declarations do. The collector probably offers it only to elements inside its own catch block. If it also offered it after the block, a later use of `e` could pick up the wrong type, and the place to correct that would be the collector's visibility rules, not this filter.

A test should pin down the plain case, `DmlException` for `e` inside the block, and the hiding case with a field `Account e`, which must also give `DmlException`. A third case with the caret after the catch block should give the field's `Account`, which settles the visibility question. It is also worth asserting that an enum constant sharing the requested name still gives no answer, so that the four remaining rejections are held in place.

@@ -1,14 +1,15 @@
 /*
  * Finds the declared type of the variable named by the macro's single argument, as seen from the
  * caret. A VisibleDeclarationCollector searches from the current element within that element's
- * search scope. It matches the name and stops at the first match, and its filter rejects type,
- * trigger, enum constant, property accessor and catch-exception declarations. The type of the
- * found declaration is returned as an ApexExpressionTypeResult, which SoqlFieldsMacro accepts
- * directly instead of looking up a type name.
+ * search scope. It matches the name and stops at the first match that its filter accepts. The
+ * filter rejects type, trigger, enum constant and property accessor declarations, since none of
+ * them is a variable. The exception named in a catch clause is a variable like any other, so it is
+ * accepted and hides a variable of the same name further out. The type of the found declaration is
+ * returned as an ApexExpressionTypeResult, which SoqlFieldsMacro accepts directly instead of
+ * looking up a type name.
  */
 package com.raldevo.intellij.livetemplate;
 
-import com.raldevo.intellij.psi.ApexCatchExceptionDeclaration;
 import com.raldevo.intellij.psi.ApexDeclaration;
 import com.raldevo.intellij.psi.ApexEnumConstant;
 import com.raldevo.intellij.psi.ApexPropertyAccessor;
@@ -29,6 +30,26 @@
 import org.jetbrains.annotations.Nullable;
 
 public class ApexTypeOfVariableMacro extends AbstractApexMacro {
+
+    /**
+     * Decides which declarations may answer for a variable name. A rejected declaration does not
+     * end the search: the collector passes over it and may settle on a declaration of the same name
+     * further out. Only kinds that are not variables may therefore be rejected here. Rejecting a
+     * real variable, such as the exception of a catch clause, would report the type of whatever it
+     * hides.
+     */
+    private static final Filter<ApexDeclaration> VARIABLE_FILTER = new Filter<ApexDeclaration>() {
+        @Override
+        public boolean accept(ApexDeclaration declaration) {
+            // Only valid declarations pass, and the listed non-variable kinds are rejected even
+            // when their name matches.
+            return declaration.isValid() &&
+                    !(declaration instanceof ApexTypeDeclaration) &&
+                    !(declaration instanceof ApexTriggerDeclaration) &&
+                    !(declaration instanceof ApexEnumConstant) &&
+                    !(declaration instanceof ApexPropertyAccessor);
+        }
+    };
 
     @Override
     @NotNull
@@ -64,25 +85,16 @@
         // can see.
         GlobalSearchScope scope = ApexDeclarationUtil.getSearchScope(element);
 
-        // Only match on the first declaration which should be the closest match
+        // Only match on the first declaration which should be the closest match. This holds only
+        // as long as the filter lets every kind of variable through, including the exception of
+        // an enclosing catch clause.
         VisibleDeclarationCollector collector = new VisibleDeclarationCollector.Builder()
                 .relativeTo(element)
                 .inScope(scope)
                 .matching(variableName, true)
                 .stopOnFirstMatch(true)
-                .filterDeclarationsBy(new Filter<ApexDeclaration>() {
-                    @Override
-                    public boolean accept(ApexDeclaration declaration) {
-                        // Only valid declarations pass, and the listed non-variable kinds are
-                        // rejected even when their name matches.
-                        return declaration.isValid() &&
-                                !(declaration instanceof ApexTypeDeclaration) &&
-                                !(declaration instanceof ApexTriggerDeclaration) &&
-                                !(declaration instanceof ApexEnumConstant) &&
-                                !(declaration instanceof ApexPropertyAccessor) &&
-                                !(declaration instanceof ApexCatchExceptionDeclaration);
-                    }
-                }).create();
+                .filterDeclarationsBy(VARIABLE_FILTER)
+                .create();
         // Collection starts at the caret element and, with stopOnFirstMatch, ends at the first
         // accepted match.
         collector.collectVisibleDeclarations(element);
@@ -99,7 +111,9 @@
         }
 
         ApexExpressionType type;
-        // A matched declaration with no expression type still produces null.
+        // A matched declaration with no expression type still produces null. The search is not
+        // resumed further out, because an outer variable of the same name is hidden at the caret
+        // and its type would be misleading.
         if ((type = variable.getExpressionType()) != null) {
             return new ApexExpressionTypeResult(type);
         }
